Tapping the check row on the version screen asks the server for the latest client, but the row itself gives no sign that anything is happening. It looks idle until an outcome arrives, so on a slow connection people are likely to tap again, and every tap sends another request. Please make the row visibly busy while a check is running and have it ignore further taps during that time. It should return to normal on a reply, a missing result or a response error, and after thirty seconds at most if nothing comes back.

The check row starts a server round trip, and the screen treats that as if it were instantaneous. As the class comment puts it, a tap sends a LatestClientRequest through WgcApiManager with this activity as the callback, and the reply comes back later in doStuffWithResult. Between those two moments nothing in checkNew changes the row. It begins straight away by building a new request, with no record that an earlier one may still be waiting.

That has two consequences. The user has nothing to look at, so a slow check and a missed tap look the same. The natural response is to tap again, and since checkNew has no condition at its top, each tap builds its own request. Each reply then goes through the whole of doStuffWithResult, so when the client is already the latest, the toast described there can appear once per tap.

Both symptoms come from one missing idea: the activity does not know that a check is running. I want a single piece of state for that, with one method that enters it and one that leaves it. The visible feedback and the refusal of further taps then always agree, because both are switched in the same place. A checking flag with beginCheck and finishCheck gives exactly that.

For the feedback I prefer animating the row to showing a progress dialog. BaseActivity may well have some waiting display of its own, which I would have to check, and a second dialog on top of it would be clumsy. A dialog also needs wording, which means new string resources, and it blocks the rest of the screen. The user can still open the business row during a check, and I see no reason to take that away. A fade on layNew needs only the platform animation classes and appears right where the finger was.

The fade is an AlphaAnimation from 1 down to PULSE_MIN_ALPHA, which is 0.3, over 600 milliseconds, reversing and repeating without end. One full cycle out and back therefore takes 1200 milliseconds, slow enough to read as waiting rather than flickering. Clearing the animation returns the row to its ordinary drawing, so there is no opacity to remember and restore.

Disabling the row stops touches and lets the platform treat it as unavailable. That is not sufficient alone, because performClick runs the click listener whether or not the view is enabled. So checkNew also returns early when checking is true. The flag is the actual rule, and the disabled state is how the rule is presented to the user.

Order matters at the start. beginCheck has to run before the request is handed over, because the manager might report a failure before its call returns, for instance when there is no network. If the running state were entered afterwards, such an early failure would be cleaned up first and the row would then begin pulsing for a check that is already over. Entering it at the top of checkNew, right after the guard, rules that out.

Leaving the state has to cover every way a check can end. There are three callbacks here, doStuffWithResult, doStuffWithNoResult and doStuffWithResponseError, and the last two only pass on to the superclass today. Each calls finishCheck right after its super call, so whatever the base class does on an outcome still happens first. In doStuffWithResult this sits before the test on the returned data, so the row is released whichever branch the reply takes.

I do not want the row to depend entirely on a callback arriving. Today a lost reply costs nothing, since the user can simply tap again; with a lock in place it would leave the row dead until the screen is reopened. So beginCheck also posts checkTimeout on the row for 30000 milliseconds, and finishCheck removes it. If a reply turns up after that, it is still handled as an ordinary reply. Should the user have started a second check by then, the late reply releases the row early, and one extra request becomes possible. I accept that rather than matching request objects, because whether the manager returns the same instance is something I would have to verify, and a wrong guess would hold the row until the timeout.

The activity can also be closed during a check. onDestroy calls finishCheck, so neither the delayed task nor the endless animation outlives the screen. The callbacks may still arrive afterwards, which is harmless for the row: finishCheck only sets the flag to false, removes a task that may no longer be there, clears an animation and enables a view, so running it twice changes nothing. ProfileJobsTest builds this activity through Robolectric with setup, and nothing new happens on that path, because the running state is entered only from checkNew.

Take two taps 200 milliseconds apart, with the first reply due after three seconds. Under the present lines checkNew runs through twice, two requests go out, and the row looks untouched the whole time. Under the new lines the first tap sets checking to true and starts the pulse, the second returns at the guard, and one request is outstanding. When its reply arrives, checking is false again and a third tap starts a fresh check. If no callback ever comes, the present row never shows it, while the new one pulses until the 30000 milliseconds are up and then rests, ready for another try.

Tests should pin down the state rather than the look. After a performClick on the row it should be disabled with a non-null animation, and a second performClick should send nothing more. Calling each of the three callbacks in turn should leave the row enabled with no animation, with care taken that the result case receives a reply the rest of the method can digest. Advancing the main looper by thirty seconds without any callback should give the same resting state. A last case could destroy the activity in the middle of a check and confirm that advancing the looper afterwards does no harm.

@@ -4,12 +4,16 @@
  * the local version code through WgcApiManager, with this activity as the callback. The reply
  * arrives in doStuffWithResult, which stores the update info in Session, refreshes the "new" icon
  * from Session's flag and passes the returned data to UpdateManager's dialog.
+ * While a check runs, the check row fades in and out and ignores taps. Any outcome puts it back
+ * at rest, and so does CHECK_TIMEOUT_MS passing without one.
  */
 package com.lorsatro.mall.imge.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +33,18 @@
 
 public class CheckNewActivity extends BaseActivity {
 	private static final String TAG = "CHECKNEWACTIVITY";
+	// Longest time the check row stays in its running state when no outcome comes back.
+	private static final long CHECK_TIMEOUT_MS = 30*1000;
+	// Length of one fade of the check row during a check, and the lowest opacity it reaches.
+	private static final long PULSE_MS = 600;
+	private static final float PULSE_MIN_ALPHA = 0.3f;
+	// True from the tap that starts a check until its outcome arrives or the timeout passes.
+	private boolean checking;
+	private final Runnable checkTimeout=new Runnable() {
+		public void run() {
+			finishCheck();
+		}
+	};
 	private RelativeLayout layNew;	
 	private LinearLayout lay_business;		
 	private TextView tv_head_text;
@@ -70,7 +86,47 @@
 		}
 	}
 	
+	/**
+	 * Puts the check row into its running state: it fades in and out and is disabled until
+	 * finishCheck is called, at the latest by checkTimeout.
+	 */
+	private void beginCheck(){
+		checking=true;
+		layNew.setEnabled(false);
+		AlphaAnimation pulse=new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+		pulse.setDuration(PULSE_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		layNew.startAnimation(pulse);
+		layNew.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Puts the check row back at rest so that it can be tapped again. Does no harm when no
+	 * check is running.
+	 */
+	private void finishCheck(){
+		checking=false;
+		layNew.removeCallbacks(checkTimeout);
+		layNew.clearAnimation();
+		layNew.setEnabled(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Neither the pending timeout nor the endless animation should outlive the screen.
+		finishCheck();
+		super.onDestroy();
+	}
+	
 	private void checkNew(){
+		// The disabled row gets no touches, but performClick would still reach this method.
+		if(checking){
+			return;
+		}
+		// Comes before the request is sent, since a failure may be reported before that call
+		// returns.
+		beginCheck();
 		LatestClientRequest mLatestClientRequest=new LatestClientRequest();
 		mLatestClientRequest.setMethodName("m=phone&a=latestdiyclient&source=wgc_android&");
 		// The numeric version code is sent as a string, built by concatenating it onto "".
@@ -83,6 +139,8 @@
 	@Override
 	public void doStuffWithResult(ApiRequest request, ApiResponse result) {
 		super.doStuffWithResult(request, result);
+		// Done before the reply is looked at, so every branch below leaves the row usable.
+		finishCheck();
 		// Null data in the reply means the client is already the latest, so a toast is shown and
 		// null is stored as the update info.
 		if(result!=null && ((DataResponse)result).getData()==null){//zui xin ban ben
@@ -100,11 +158,13 @@
 	@Override
 	public void doStuffWithNoResult(ApiRequest request, Throwable e) {
 		super.doStuffWithNoResult(request, e);
+		finishCheck();
 	}
 	
 	@Override
 	public void doStuffWithResponseError(ApiRequest request, String resultDesc) {
 		super.doStuffWithResponseError(request, resultDesc);
+		finishCheck();
 		
 	}
 }
